Registering the push token with the chat server gets a single try. If the server is unreachable at that moment, or answers with a server error, the token is never sent again and the device can miss chat notifications. Registration should be tried again a limited number of times, with growing pauses, and an old token must not be resent once a newer one has arrived.

Today `registerNewToken` stores the token and enqueues one POST. If the connection fails, `onFailure` writes a warning and nothing else happens. If the server answers, `onResponse` closes the response without looking at its code, so a 503 ends just like a 200. The messaging service calls this function when it has a token to hand over, after its support config has been fetched. That is probably rare, because push tokens seldom change, so one bad moment on the network can leave the chat server without a valid token for a long time.

I want the retry here rather than in the caller, because `registerNewToken` returns before the result is known and reports nothing back. Its signature can then stay as it is, and the first request still goes out immediately. An OkHttp `Call` can be enqueued only once, but `clone()` gives a fresh call for the same request, so the address and the JSON body need not be built again. The consequence is that all tries go to the address read at the start, which seems right for such a short period. For the waiting I use a coroutine with `delay`, since the file already depends on kotlinx.coroutines and a sleeping OkHttp callback would hold a dispatcher thread.

Not every failure deserves another try. An `IOException` and a code of 500 or above can both be temporary, so both lead to a retry. A 4xx answer means that the server refuses this request, and the same body would most likely be refused again, so it is still closed and left alone. The pauses are 5, 30 and 120 seconds, which makes at most four requests per call of `registerNewToken`. These retries live only in the process: if Android kills it during a pause, the remaining tries are lost. Surviving that would need persistent scheduling, which is more than this gap justifies.

The case that needs care is a token replaced during a pause. Resending the old one could register it after the new one, so the coroutine compares its token with `PushNotifications.token` after the delay and stops if they differ. That property is now written on the caller's thread and read on a coroutine thread, so it becomes `@Volatile`. A request already in flight when the new token arrives is not cancelled, which is also how it works now.

Take token "a" with the server unreachable throughout. Now there is one request and one warning; afterwards there are four requests and four warnings, and then it stops. If the first answer is 503 and the second is 200, the present code ends at the 503, while the new code sends again after 5 seconds and finishes. A test should pin down both sequences, a single request for a 404, and no further request for "a" once "b" has been handed over during the pause.

@@ -9,6 +9,10 @@
 import com.belretec.messenger.support.PushNotificationHandler
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,21 +27,48 @@
 object DixaMessenger {
     object PushNotifications {
         /** The device's push token last handed to the chat. */
+        @Volatile
         var token: String? = null
             private set
 
         /** Set at the app's start ([PushNotificationsInitializer]). */
         var handler: PushNotificationHandler? = null
 
-        /** Keeps [token] and registers it with the chat server (at the socket's host, over HTTP). */
+        /** Pauses before each new try to register a token, in milliseconds. */
+        private val retryDelays = listOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Keeps [token] and registers it with the chat server (at the socket's host, over HTTP).
+         * Tries again after each of [retryDelays] while the server is unreachable or answers with a server error.
+         */
         fun registerNewToken(token: String) {
             this.token = token
             val address = MessengerSocket.address().replaceFirst("ws", "http")
             val body = ChatEventJson.moshi.adapter(Map::class.java).toJson(mapOf("token" to token)).toRequestBody("application/json".toMediaType())
-            OkHttpClient().newCall(Request.Builder().url(address + "push-tokens/").post(body).build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = Timber.w(e, "Push token not registered")
-                override fun onResponse(call: Call, response: Response) = response.close()
+            sendToken(OkHttpClient().newCall(Request.Builder().url(address + "push-tokens/").post(body).build()), token, 0)
+        }
+
+        private fun sendToken(call: Call, token: String, retries: Int) {
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Timber.w(e, "Push token not registered")
+                    sendTokenLater(call, token, retries)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    if (response.code >= 500) sendTokenLater(call, token, retries)
+                }
             })
+        }
+
+        /** Repeats [call] after the next pause, unless none is left or a newer token has come meanwhile. */
+        private fun sendTokenLater(call: Call, token: String, retries: Int) {
+            val pause = retryDelays.getOrNull(retries) ?: return
+            CoroutineScope(Dispatchers.Default).launch {
+                delay(pause)
+                if (token == PushNotifications.token) sendToken(call.clone(), token, retries + 1)
+            }
         }
 
         /** A chat push: a notification while the app is in the background (PushNotificationCoroutine). */
